The concurrent-session limit is fixed in code at 20 sessions per user, and extra logins are always refused. Sites need to tune this per deployment, for example allowing one session per operator or letting a new login expire the old one, without rebuilding. Today's behaviour must stay the default.

The session-management chain in `configure(HttpSecurity)` hardcodes `.maximumSessions(20)` and `.maxSessionsPreventsLogin(true)`. The comments next to these calls already describe both behaviours of the second flag: false lets a new login expire the older session, and true blocks the newcomer. The only way to pick one is to recompile. Operator consoles differ in how they are used. A shared wall display wants many sessions. A single-desk operator may want exactly one session, with a fresh login taking over. So these two values belong in configuration.

I want to read both values from application properties through Spring's `@Value`, with defaults that match the current literals. Any deployment without the new keys then behaves exactly as now. I am putting the annotations on two plain instance fields rather than widening the constructor. The constructor is probably only ever called by Spring, but leaving it untouched keeps the change small. Spring populates fields before it runs the `WebSecurityConfigurerAdapter` init that calls `configure(HttpSecurity)`, so the values are in place when the chain is built. Passing the values through the existing `sessionRegistry()` bean or a separate properties class would be heavier than two scalars need. The `@Value` import is the one other change required.

With no properties set, `maximumSessions` resolves to 20 and `maxSessionsPreventsLogin` to true, the same result as the current lines. With `op.security.session.maximum-sessions=1` and `op.security.session.prevents-login=false`, each user gets a single session, and a second login expires the first one, which is then sent to the existing `expiredUrl`. Spring Security probably treats -1 as unlimited and rejects 0 when it builds the strategy. I pass the value through unchanged and leave that validation to the library instead of clamping it here.

A test should start the context without the properties and check that the session strategy still allows 20 sessions and blocks the 21st login. With the properties overridden to 1/false, a second login should succeed and the first session should land on the login page as expired.

@@ -9,6 +9,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.servlet.ServletListenerRegistrationBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -36,6 +37,14 @@
     private final WebLoginService        loginService;
     private final WebLoginSuccessHandler webLoginSuccessHandler;
     private final WebLoginFailureHandler webLoginFailureHandler;
+
+    // 사용자별 동시 세션 최대 개수 (기본 20)
+    @Value("${op.security.session.maximum-sessions:20}")
+    private int maximumSessions;
+
+    // 최대 세션 초과 시 신규 로그인 차단 여부 (기본 true, false 이면 이전 세션 만료)
+    @Value("${op.security.session.prevents-login:true}")
+    private boolean maxSessionsPreventsLogin;
 
     // Constructor
     public WebSecurityConfig(WebLoginService         loginService,
@@ -111,9 +120,9 @@
                                                                                 //- ifRequired : 필요하면 생성. 스프링 표준 설정
                     .invalidSessionUrl("/application/login/login.html")            // 유효하지 않은 세션으로 접근했을때 이동될 URL
                     .sessionFixation().changeSessionId()                         // session-fixation-protection과 관련한 설정이다. attribute를 이전 session에서 복사할지. 새 session에서 설정할 지 결정한다.
-                    .maximumSessions(20)                                         // 한명의 사용자가 동시 접근가능한 최대 세션제한 설정
-                    .maxSessionsPreventsLogin(true)                              //false(기본) : 새로 로그인하면 이전 로그인 세션이 만료
-                                                                                // true : 새로 접근하는 사용자 접근 막음
+                    .maximumSessions(maximumSessions)                            // 한명의 사용자가 동시 접근가능한 최대 세션제한 설정 (op.security.session.maximum-sessions, 기본 20)
+                    .maxSessionsPreventsLogin(maxSessionsPreventsLogin)          //false : 새로 로그인하면 이전 로그인 세션이 만료
+                                                                                // true(기본) : 새로 접근하는 사용자 접근 막음 (op.security.session.prevents-login)
                     .expiredUrl("/application/login/login.html")                   // 세션제한이후, 만료된 세션으로 접근시 리다이렉트되는 URL
                     .sessionRegistry(sessionRegistry())
               ;
